The amount fields of a ticket record (ADM_AMT, MLG_PYM_AMT, ORG_PYM_AMT, SET_CP_FEE and TCK_FEE) are available only as text, so every screen that calculates with one has to parse it and deal with missing or malformed values itself. Callers should be able to get any of these five as an exact decimal number straight from the record's own type. A missing or blank amount should come back as no value, not as zero, and text that is not a number should fail with an error naming the field. The existing text access, the JSON binding and already serialized records must keep working unchanged.

The comment on ADM_AMT states the gap outright: the value is kept as text, nothing in the class parses it, and a caller that does arithmetic has to parse it and handle null, empty or non-numeric strings. That is a rule every caller must remember, and the type offers no help in following it.

The need is real, because the ticket detail screen already turns this field into a number with BigDecimal.valueOf(Long.parseLong(dataTemp.getADM_AMT())). For "15000" that gives 15000. For null or an empty string Long.parseLong throws NumberFormatException, and nothing in the message says which field was at fault. Any other place that wants a fee as a number probably ends up writing the same expression.

The fields should stay strings. The header says Gson fills them by name, and both the binding and the serialized layout depend on their types. Changing ADM_AMT to a numeric type would alter what existing callers receive and how old bytes are read. So the number has to be a reading of the text, computed on request and stored nowhere.

The obvious home would be a second set of getters beside the existing ones. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class's members, and that derivation takes in non-private methods as well as fields. A single new public method would therefore change the identifier, and records serialized before it would fail with InvalidClassException. The present comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID at the same time would also work, but only if it equalled the value derived today. That value has to be taken from the built class, and a guess would cause the very break it is meant to prevent. I would rather not tie a small convenience to that.

A nested type avoids the matter, since nested types play no part in the derived identifier. I settle on a public enum called Amount inside the record class, with one constant per amount field, each constant bearing the field's own name. A caller writes BuyTckInfoDetail.Amount.ADM_AMT.read(detail). The outer class gains no field, constructor, method or static initializer, so its derived identifier stays as it is.

Each constant overrides a small textOf method that returns the matching getter's result. I prefer that to looking the field up by its name through reflection: the compiler checks every link, and a renamed field cannot silently leave a constant pointing at nothing. It costs a few lines per constant, which is acceptable for five of them.

The result is a BigDecimal, not a long. The detail screen ends up with a BigDecimal anyway, and for plain whole numbers the two routes agree: "15000" read through the enum equals BigDecimal.valueOf(15000), scale included. The difference appears with "15000.0", which Long.parseLong rejects and which the new reading accepts as 15000.0. Since a JSON number can land in a String field as its text, a decimal form is at least possible, and rounding it away would be wrong for an amount.

For a missing value I return null. With ADM_AMT unset, or set to "" or "  ", read gives null. Zero would be tempting because sums would then just work, but it would make a record whose amount never arrived look like a free ticket. The getters already use null for an absent key, so null carries the same meaning here, and the caller decides what to display.

Text that is present but is no number is a different case and should not be folded into null. If TCK_FEE holds "12,000", read throws NumberFormatException with the message "TCK_FEE is not a number: 12,000", keeping the parser's exception as its cause. The exception type matches what Long.parseLong throws, so a caller that already catches it needs nothing new. I do not strip commas: nothing here shows that grouped digits are a valid form, and dropping them would be a guess about the data.

Surrounding whitespace is trimmed before parsing, so " 15000 " reads as 15000, where Long.parseLong would refuse it. The message quotes the text untrimmed, as stored, which is more useful when tracing where a bad value comes from. A null record is not treated specially; it fails with NullPointerException at the getter call, just as calling the getter directly would.

Several comments need to follow. The one on ADM_AMT becomes false the moment the type can parse the field, so it should point to the enum, list the other four fields, and keep the warning for the remaining numeric-looking fields. The class comment should say that non-private methods count towards the derived identifier and that this is why the reading lives in a nested type; otherwise someone will tidy it into getters later. The header and the setter comment each gain a short remark, the latter because a bad amount is accepted on assignment and only shows when it is read.

Existing callers keep what they have. The detail screen's own parsing still compiles and still behaves as it does now, because the getter it calls is unaffected. Moving that screen over to the new reading is a sensible follow-up, but it needs a decision on what to show for a missing amount, so I leave it out of this change.

A test should give the five fields five different values and check that each constant reads its own one, since crossed getters are the likeliest slip in this shape. It should also pin null for unset, empty and blank text, the exact decimal for "15000" and "15000.0", and the field name in the message for "12,000". A last check worth having compares the identifier that ObjectStreamClass reports for the record class before and after the change; the two should be equal.

@@ -3,17 +3,21 @@
  * read or write it, so Gson can fill the object from JSON and Java serialization can copy it
  * whole. No field carries an annotation, so each binds to a JSON key spelled exactly like its name
  * and stays null when that key is absent. No method computes one field from another, so
- * similar-looking fields are filled and changed independently.
+ * similar-looking fields are filled and changed independently. The nested Amount type reads the
+ * amount fields as numbers; it stores nothing and leaves their text as it is.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances travel inside a Java serialization stream, which any Serializable
  * container holding them in a list also needs. No serialVersionUID is declared, so the JVM derives
- * one from the class's members. Adding, removing or renaming a field changes it, and bytes written
- * by the old layout then fail to read back with InvalidClassException. equals and hashCode come
+ * one from the class's members. Adding, removing or renaming a field changes it, and so does doing
+ * the same to a method that is not private. Bytes written by the old layout then fail to read back
+ * with InvalidClassException. Nested types are not counted, which is why reading amounts as numbers
+ * is the job of Amount and not of further getters in this class. equals and hashCode come
  * from Object, so two records with identical values count as different entries in a set or map.
  */
 public class BuyTckInfoDetail implements Serializable {
@@ -27,9 +31,10 @@
     public String ACT_DTE;
 
     /**
-     * Kept as text, and nothing in the class parses it. A caller that does arithmetic on it must
-     * parse it and handle null, empty or non-numeric strings. The same holds for every other field
-     * here whose values look numeric.
+     * Kept as text, exactly as it was read or set. Amount.ADM_AMT reads it as a number, and the
+     * constants named after MLG_PYM_AMT, ORG_PYM_AMT, SET_CP_FEE and TCK_FEE do so for those
+     * fields. Any other field here whose values look numeric has no such reading: a caller that
+     * does arithmetic on it must parse it and handle null, empty or non-numeric strings.
      */
     public String ADM_AMT;
 
@@ -431,7 +436,8 @@
 
     /**
      * Setters assign without validation, so null or any text is accepted and replaces what Gson
-     * read.
+     * read. An amount field given text that is not a number therefore fails only later, when Amount
+     * reads it.
      */
     public void setACT_DAY(String str) {
         this.ACT_DAY = str;
@@ -694,4 +700,69 @@
     public void setUSR_SNO(String str) {
         this.USR_SNO = str;
     }
+
+    /**
+     * The fields that hold an amount, each constant named after the field it reads. For example,
+     * Amount.TCK_FEE.read(detail) gives the number written in detail's TCK_FEE.
+     */
+    public enum Amount {
+
+        ADM_AMT {
+            @Override
+            String textOf(BuyTckInfoDetail detail) {
+                return detail.getADM_AMT();
+            }
+        },
+
+        MLG_PYM_AMT {
+            @Override
+            String textOf(BuyTckInfoDetail detail) {
+                return detail.getMLG_PYM_AMT();
+            }
+        },
+
+        ORG_PYM_AMT {
+            @Override
+            String textOf(BuyTckInfoDetail detail) {
+                return detail.getORG_PYM_AMT();
+            }
+        },
+
+        SET_CP_FEE {
+            @Override
+            String textOf(BuyTckInfoDetail detail) {
+                return detail.getSET_CP_FEE();
+            }
+        },
+
+        TCK_FEE {
+            @Override
+            String textOf(BuyTckInfoDetail detail) {
+                return detail.getTCK_FEE();
+            }
+        };
+
+        abstract String textOf(BuyTckInfoDetail detail);
+
+        /**
+         * Returns the amount exactly as written, or null when the field is null or blank, so that a
+         * missing amount is not mistaken for zero. Spaces around the number are ignored.
+         *
+         * @throws NumberFormatException if the field holds other text; the message names the field
+         */
+        public BigDecimal read(BuyTckInfoDetail detail) {
+            String text = textOf(detail);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name() + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
